The table chooser is awkward to use from the keyboard. When the list of candidates is long, the only ways to reach a table are to scroll or step through it row by row, and Enter on the list moves the selection instead of accepting it. Typing the start of a table name, or of owner.table, should select the first match regardless of case, and repeating a letter should step through the tables that begin with it. Text that matches nothing should beep and leave the selection alone. Enter on the list should act as OK, and the list should have focus when the dialog opens.

The class comment sums up how a choice is made today: OK, a double-click on a row or Escape records the result in `_selectedTable` and hides the dialog. Two of those three actually pick something, and both favour the mouse. The grid is a single-selection table whose only keyboard set-up near its configuration is the removal of F2. Apart from Escape, which is bound further down to cancel the dialog, everything else a key does there is whatever Swing gives a table by default.

Those defaults do not suit a picker. A `JTable` has no type-ahead search of the kind `JList` offers, so typing a letter does nothing useful. Its default Enter binding moves the selection to the next row, which is reasonable in a spreadsheet but the reverse of what someone expects after highlighting the table they want. Accepting a row from the keyboard means tabbing away to the button first.

The obvious alternative is a filter field above the grid. I decide against it for two reasons. It needs a visible label, which means a new translated message outside this class, and hiding rows complicates the link between a grid row and the candidate it stands for. Moving the selection inside the full list needs no new text and leaves the rows as they are.

The dialog already acts as its own listener, declaring `ActionListener` and `MouseListener`, so I have it implement `KeyListener` as well rather than introduce a separate adapter. `destroy` detaches listeners, so it has to detach this one too, before `_matchingTables` is set to null.

The work happens in `keyTyped`, because that event carries the real character for the user's keyboard layout. Enter, Escape and Tab also arrive there as control characters, so those are ignored, along with anything typed while Ctrl, Alt or Meta is held. One consequence is that characters which a layout produces only through Alt cannot be searched for. That seems acceptable, since the rest of the name normally suffices.

Characters typed within a second of each other build up one search text in `_searchText`, and a longer pause starts again. I take the time from the event's own `getWhen` value, so a slow repaint does not split a word. A space is part of a name only once something precedes it. A leading space is left alone, so the table keeps its normal handling of that key.

The search looks at column 0, the table name, and column 1, the owner. Header reordering is switched off in the set-up, so those view columns stay put. Reading the values from the grid rather than from the candidate list means that the search always follows the order the user sees on screen.

Names alone are not enough, because two owners can have tables with the same name. `findRow` therefore also accepts text that begins the owner, a dot and the name. A plain name match always wins over a qualified one, otherwise a single "d" would catch every table owned by dba ahead of one called Departments. One pass is sufficient: it returns at once on a name match and falls back to the first qualified row it remembers.

Take a grid with Customers, Departments and Orders owned by dba, then Orders owned by sales, in rows 0 to 3, with row 0 selected. At present, typing "o" leaves row 0 selected. With the search, "o" selects row 2. A second "o" forms "oo", which nothing starts with, so it counts as a repeat and the search resumes from row 3, selecting the sales table. A third wraps round to row 2.

With the same rows, typing "dba.o" goes first to row 1, because Departments starts with "d". From "db" onwards no name fits, so the qualified match takes over at row 0, and the final "o" lands on row 2. The selection hops about on the way but ends where it should. Every lengthened search starts from the top, so the final row depends on the text and not on the row where the selection happened to be.

A character that leads nowhere is not kept. After "or", an accidental "x" beeps, the selection stays on Orders, and the next "d" still extends "or" to "ord". Had I kept the bad character, the user would have to wait out the pause before continuing. A repeated letter tries the longer text first, so a table called Oops can still be found by typing "oo".

For Enter I bind an action in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which takes precedence over the map supplied by the look and feel. A default button on the root pane is not enough, since the table uses up Enter before the root pane gets it. The action calls `doClick` on `_okButton`, so Enter and OK share one path. It does nothing when no row is selected, which can happen after a Ctrl-click clears the selection. I also switch off the table's automatic cell editing, so that a letter can never open an editor; the grid's model is probably read-only already, but the search should not depend on that.

None of this helps unless the grid has the focus. It probably receives it already as the first focusable component, but I would rather state it: a `requestFocusInWindow` call after `pack` and before the dialog is shown is the usual way to set the initial focus. One thing still has to be checked: how `SortableTable` reorders rows after a header click, and whether OK then resolves the selected row to the right candidate. The search inherits that behaviour and does not alter it.

A test can drive the grid with synthetic key events and pin down the selected row after "o", after "o" twice and after "dba.o", using rows like those above. It should also check that upper and lower case behave alike, that an unmatched character leaves both the selection and the search text as they were, that a gap of more than 1000 milliseconds starts a new search, and that Enter returns the selected table while Escape still returns null.

@@ -5,6 +5,10 @@
  * fills the grid from the list and sizes its columns to fit. OK, a double-click on a row or Escape
  * records the result in _selectedTable and hides the dialog, which releases the blocked setVisible
  * call in chooseTable. That method then calls destroy and reads the stored choice.
+ *
+ * The grid can also be used from the keyboard alone. Typing the start of a table name, or of
+ * owner.table, selects the first matching row, repeating one letter steps through the rows that
+ * start with it, and Enter presses OK.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -25,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -43,7 +48,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
-class TableChooserDialog extends JDialog implements ActionListener, MouseListener
+class TableChooserDialog extends JDialog implements ActionListener, MouseListener, KeyListener
 {
     private TableChooserDialog(Dialog d, QueryEditor qe, TableModel tm, List tableList)
     {
@@ -125,6 +130,24 @@
         _matchingTables.getTableHeader().setReorderingAllowed(false);
         _matchingTables.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _matchingTables.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F2,0));  // Disable F2 on _matchingTables
+
+        // Typed characters search the grid, so they must never open a cell editor.
+        _matchingTables.addKeyListener(this);
+        _matchingTables.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+
+        // Enter on the grid presses OK; by default a JTable moves the selection down a row.
+        AbstractAction chooseAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // A Ctrl-click can leave the grid without a selected row.
+                    if ( _matchingTables.getSelectedRow() != -1 )
+                    {
+                        _okButton.doClick();
+                    }
+                }
+            };
+        KeyStroke chooseWithEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        _matchingTables.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(chooseWithEnter, "choose");
+        _matchingTables.getActionMap().put("choose", chooseAction);
 
         container.add(_okButton);
         _okButton.addActionListener(this);
@@ -255,6 +278,9 @@
         pack();
         setResizable(false);
         setLocationRelativeTo(owner);
+        // Asking after pack and before the dialog is shown gives the grid the initial focus, so
+        // the user can start typing at once.
+        _matchingTables.requestFocusInWindow();
 
     }
 
@@ -306,6 +332,94 @@
 
     }
 
+    // implements KeyListener
+    public void keyPressed(KeyEvent e)
+    {
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+        char c = e.getKeyChar();
+        // Enter, Escape and Tab arrive here as control characters, and combinations with Ctrl,
+        // Alt or Meta are commands; none of them belong to a table name.
+        if ( Character.isISOControl(c) || e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+        {
+            return;
+        }
+
+        // A long enough pause starts a new search.
+        if ( e.getWhen() - _lastKeyTime > SEARCH_TIMEOUT )
+        {
+            _searchText.setLength(0);
+        }
+        // A space can be part of a name but does not start a search.
+        if ( c == ' ' && _searchText.length() == 0 )
+        {
+            return;
+        }
+        _lastKeyTime = e.getWhen();
+        e.consume();
+
+        int row = findRow(_searchText.toString() + c, 0);
+        if ( row != -1 )
+        {
+            _searchText.append(c);
+        }
+        else if ( _searchText.length() == 1
+                  && Character.toLowerCase(_searchText.charAt(0)) == Character.toLowerCase(c) )
+        {
+            // The same letter again moves on to the next row that starts with it.
+            row = findRow(_searchText.toString(), _matchingTables.getSelectedRow() + 1);
+        }
+
+        if ( row == -1 )
+        {
+            // The character is not kept, so the user can carry on from the last match.
+            getToolkit().beep();
+            return;
+        }
+        _matchingTables.setRowSelectionInterval(row, row);
+        _matchingTables.scrollRectToVisible(_matchingTables.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Finds the next grid row whose table name starts with the given text, ignoring case. If no
+     * table name does, the next row whose owner.table starts with it is used instead.
+     *
+     * @param text is the text to look for.
+     * @param startRow is the row to look at first; the search wraps round after the last row.
+     *
+     * @return the row as shown in the grid, or -1 if nothing matches
+     */
+    private int findRow(String text, int startRow)
+    {
+        int rowCount = _matchingTables.getRowCount();
+        int qualifiedRow = -1;
+        for (int i = 0; i < rowCount; i++)
+        {
+            int row = (startRow + i) % rowCount;
+            // Column 0 holds the table name and column 1 the owner.
+            String tableName = _matchingTables.getValueAt(row, 0).toString();
+            if ( tableName.regionMatches(true, 0, text, 0, text.length()) )
+            {
+                return row;
+            }
+            if ( qualifiedRow == -1 )
+            {
+                String qualifiedName = _matchingTables.getValueAt(row, 1) + "." + tableName;
+                if ( qualifiedName.regionMatches(true, 0, text, 0, text.length()) )
+                {
+                    qualifiedRow = row;
+                }
+            }
+        }
+        return qualifiedRow;
+    }
+
     /**
      * Display a dialog containing the list of tables to choose from
      *
@@ -348,6 +462,7 @@
     {
         _okButton.removeActionListener(this);
         _matchingTables.removeMouseListener(this);
+        _matchingTables.removeKeyListener(this);
         _okButton        = null;
         _matchingTables  = null;
         _tableList       = null;
@@ -363,4 +478,17 @@
      */
     private TableModel      _selectedTable    = null;
     private List            _tableList;
+
+    /**
+     * Longest pause, in milliseconds, between two typed characters of the same search.
+     */
+    private static final long SEARCH_TIMEOUT  = 1000;
+    /**
+     * The characters of the current search that have led to a match so far.
+     */
+    private StringBuilder   _searchText       = new StringBuilder();
+    /**
+     * Event time of the last character that took part in a search.
+     */
+    private long            _lastKeyTime      = 0;
 }
